When the profile request comes back with a body that cannot be parsed, the screen shows the connection-error toast but never stops the pull-to-refresh header. The spinner stays stuck and no refresh time is shown. A success code with no result gives no feedback at all. Every response should end the refresh state, and any unusable response should tell the user that loading failed.

The callback in getData first calls dismissDialog and loadFinish, then switches on the transport status. For status 0 it parses the body with JsonUtil.parseJsonFinal. If that yields null, it shows the connect_error toast and uses `return`. That return leaves the whole callback, so the loaddone() call after the switch never runs. loaddone is what calls listView.stopRefresh() and setRefreshTime. After a pull-to-refresh that gets back an unparseable body, the header keeps showing its refreshing state until a later fetch reaches loaddone. The comment above loaddone even says it is reached only "after a parsed status 0 body and after error statuses". That describes the gap rather than an intended rule.

The same branch has a quieter hole. When the code is "200" but `result` is missing or null, the `data!=null` check simply falls through. The user sees no message and the old profile stays on screen. This looks the same as a successful refresh that changed nothing, even though the server sent nothing usable.

I want the null-body case to leave the switch, not the callback. A `break` inside the `if` does exactly that and keeps the existing toast. I prefer this to moving loaddone up beside dismissDialog and loadFinish, because the present order still applies to good responses: labels are updated first and the refresh is stamped afterwards. Duplicating a loaddone() call before the return would also work, but it scatters the clean-up and invites the same slip the next time a branch is added. For the missing result, I reuse the same connect_error toast the null-body case already shows, so no new text is introduced. The labels stay as they were, and the user is told the data could not be loaded. The stale comment above loaddone has to say that it now runs on every response.

Two examples show the change. Take a status 0 response whose body parseJsonFinal cannot turn into a map, so http_data is null. Today it shows the connect_error toast, and the list stays in its refreshing state with the old refresh time. Afterwards it shows the same toast, then stopRefresh runs and the current time is stamped. Take a body whose code is 200 but whose result is null. Today nothing happens except stopRefresh and the time stamp. Afterwards the connect_error toast appears as well, and the labels and user field are left unchanged.

Other paths behave as before. A 200 response with a result still sets user, redraws the header and both amount labels, and notifies the adapter. A non-200 code still toasts the message. A non-zero transport status still opens the error dialog. A test should feed a null-parsing body and assert that stopRefresh is called. It should also feed a 200 body without result and assert both the toast and that the balance text is unchanged.

@@ -136,7 +136,8 @@
                         http_data = JsonUtil.parseJsonFinal(response.getContentAsString());
                         if(http_data==null){
                             showUtil.showToast(resourceUtil.getString(R.string.connect_error));
-                            return;
+                            // Leave only the switch, so loaddone below still ends the refresh.
+                            break;
                         }
 
                         // The code is turned into text by concatenation, so a numeric 200 and the
@@ -153,6 +154,10 @@
                                 tv_balance_me.setText(getText(user.getBalance()));
                                 tv_award_me.setText(getText(user.getAmount()));
                                 adapter.notifyDataSetChanged();
+                            }else{
+                                // A success code without a result keeps the shown profile, but
+                                // the user is told the data could not be loaded.
+                                showUtil.showToast(resourceUtil.getString(R.string.connect_error));
                             }
                         }else{
                             showUtil.showToast(getText(http_data.get("message")));
@@ -162,7 +167,7 @@
                         showErrorDialog();
                         break;
                 }
-                // Reached after a parsed status 0 body and after error statuses; it stops the
+                // Reached on every response, including an unparseable status 0 body; it stops the
                 // pull-to-refresh header and stamps the refresh time.
                 loaddone();
             }
